A scan of an album reads only the rows stored for the album folder itself. Media in folders below it is left out, so an album organised into subfolders comes back incomplete, and stale rows for those subfolders are never cleaned up by that scan.

Let a caller choose how many levels of subfolders a scan covers, up to the whole tree. Rows found there should be filtered, cleaned up and sorted together with the album's own rows, and no row should appear twice. Callers that don't ask for this, and the album query path, must behave as they do today.

On the scan path, the code computes one bucketId from albumPath, lowercased with Locale.ROOT and hashed, and passes that single id to getFileItems, getVideoFileItems or both, depending on filterMode. One id stands for one folder path, so a folder nested under the album has a different id and its rows are never requested. The existence check and the deletion only work on what was read, so they cannot reach those rows either.

The cause is therefore the reading step and not what follows it. Once rows are in fileItems and videoItems, nothing further down depends on which folder they came from: existing files go into result, missing ones are deleted, and result is sorted with MediaItem.COMPARATOR. If I widen the set of bucket ids that feed the two lists, the rest of the scan handles subfolder rows without new logic. Only a few comments need to say that rows may now come from several folders.

I make the option an Int depth and not a Boolean. The class already takes its modes as Int values, and a depth lets a caller ask for direct children only, which is much cheaper than a full tree on a large storage root. It also bounds the walk if a directory link points back up the tree, at least for callers who pass a modest value. Zero or less means the album folder alone, and Int.MAX_VALUE means the whole tree. I check for a positive value before calling maxDepth, because that standard library function rejects zero and negative arguments.

The new constructor parameter, subfolderDepth, goes last and defaults to 0. LoadItemsLiveTask constructs AlbumScanTask with four positional arguments inside withContext(Dispatchers.IO), so that call still compiles and gets a depth of 0. At that depth scanBucketIds returns exactly one id, computed from albumPath by the same expression as before, and the two lists hold the same rows in the same order as now.

An alternative would be for a caller to run one AlbumScanTask per subfolder and join the results. That pushes the directory walk onto every caller, returns several separately sorted lists that must be sorted again, and splits the cleanup into more transactions. Another option is a dao query that matches a path prefix, but that means changing the dao, while the existing per-bucket reads already do what is needed. Looping over bucket ids keeps the whole change inside this task.

Take the album path /storage/emulated/0/DCIM, with a folder Camera inside it and a folder Raw inside Camera. Under the present lines, filterMode 1 reads both lists for the id of /storage/emulated/0/dcim and nothing else. Under the new lines, a depth of 0 gives that same single id. A depth of 1 adds the id of /storage/emulated/0/dcim/camera, and a depth of 2 also adds the id of /storage/emulated/0/dcim/camera/raw. With filterMode 2 the same ids are used, but only getFileItems is called for each.

Duplicates are the edge case that needs the most care. Because the path is lowercased before hashing, sibling folders named Trip and trip share one bucket id on a case-sensitive file system, and two unrelated paths can also collide in hashCode. If I read once per folder, the rows of a shared id would be added twice, so they would be returned twice or queued twice for deletion. Collecting the ids in a set means each bucket is read once, so Trip and trip lead to one read and each row appears once. The set from linkedSetOf also keeps insertion order, so the album's own bucket is always read first.

The album folder's own id has to come from albumPath and not from the walk. File drops a trailing separator, so for an albumPath ending in a slash the walk would produce a path with a different hash from the one used today. I therefore seed the set with bucketIdOf(albumPath) and skip albumDir in the walk. The stored ids of subfolders are probably built from paths without a trailing separator, which is also the form that File.path gives.

A subfolder that has itself been deleted is not found by the walk, so its rows are neither returned nor deleted. This matches how the code treats a missing album folder, where both lists stay empty and nothing is removed. A folder that cannot be listed contributes its own id but nothing beneath it, since walkTopDown does not throw in that case. I state the first limit in a comment, because someone might expect this option to clean up removed folders as well.

The walk has a cost, since it visits files as well as directories down to the chosen depth and checks each with isDirectory. I call scanBucketIds only inside the filterMode branches 1, 2 and 4, so any other value still returns an empty result without touching the tree. For scanMode values other than 1, the code still calls getAlbum with one bucketId and filterMode. The depth has no effect there, because getAlbum takes a single id, and the comment on that branch says so. That branch now gets its id from bucketIdOf, which keeps the hashing rule in one place.

Tests should pin the default first: with a nested folder on disk and rows for both folders, a depth of 0 returns only the album's rows. Depths of 1 and 2 on a two-level tree should return the matching subsets, sorted across folders. A subfolder row whose file is gone should be absent from the result and deleted, while rows of a subfolder that no longer exists should be left alone. A case with Trip and trip on a case-sensitive file system should show each row once, and a negative depth should behave like 0.

@@ -2,9 +2,10 @@
  * Loads the media items of one album folder, either by reading stored rows and checking each file
  * on disk (scanMode 1) or by handing the request to an album query. On the scan path, the folder
  * path is lowercased and hashed into a bucket id, and filterMode picks which of the two row lists
- * to read. Rows whose file still exists are kept. Rows whose file is gone are deleted, in one
- * transaction per list. The kept items are sorted before they are returned, and every use of the
- * dao casts it to MediaDaoImpl.
+ * to read. A positive subfolderDepth also reads the folders up to that many levels below the album,
+ * each by its own bucket id; the album query ignores it. Rows whose file still exists are kept.
+ * Rows whose file is gone are deleted, in one transaction per list. The kept items are sorted
+ * before they are returned, and every use of the dao casts it to MediaDaoImpl.
  */
 package app.cleanup
 
@@ -22,29 +23,44 @@
     private val albumPath: String,
     private val filterMode: Int,
     private val scanMode: Int,
+    // How many levels of subfolders a scan reads besides the album folder itself. Zero or less
+    // reads the album folder alone, Int.MAX_VALUE the whole tree. Only scanMode 1 uses it.
+    private val subfolderDepth: Int = 0,
 ) {
     suspend operator fun invoke(): Any? {
         return if (scanMode == 1) {
             val dao: MediaDao = repository.repository.mediaSource
             val result = ArrayList<MediaItem>()
-            var fileItems: List<LocalFileItem> = emptyList()
-            var videoItems: List<LocalVideoFileItem> = emptyList()
+            val fileItems = ArrayList<LocalFileItem>()
+            val videoItems = ArrayList<LocalVideoFileItem>()
             val albumDir = File(albumPath)
             if (albumDir.exists() && albumDir.isDirectory) {
-                val bucketId = albumPath.lowercase(Locale.ROOT).hashCode()
                 // filterMode 1 reads both lists, 2 only file rows, and 4 only video rows. Any
                 // other value, or a folder that is missing or not a directory, leaves both lists
                 // empty, so an empty result is returned and nothing is deleted.
+                // The folder tree is walked only in the branches that read rows.
                 when (filterMode) {
                     1 -> {
                         val daoImpl = dao as MediaDaoImpl
-                        fileItems = daoImpl.getFileItems(bucketId)
-                        videoItems = daoImpl.getVideoFileItems(bucketId)
+                        for (bucketId in scanBucketIds(albumDir)) {
+                            fileItems.addAll(daoImpl.getFileItems(bucketId))
+                            videoItems.addAll(daoImpl.getVideoFileItems(bucketId))
+                        }
                     }
 
-                    2 -> fileItems = (dao as MediaDaoImpl).getFileItems(bucketId)
+                    2 -> {
+                        val daoImpl = dao as MediaDaoImpl
+                        for (bucketId in scanBucketIds(albumDir)) {
+                            fileItems.addAll(daoImpl.getFileItems(bucketId))
+                        }
+                    }
 
-                    4 -> videoItems = (dao as MediaDaoImpl).getVideoFileItems(bucketId)
+                    4 -> {
+                        val daoImpl = dao as MediaDaoImpl
+                        for (bucketId in scanBucketIds(albumDir)) {
+                            videoItems.addAll(daoImpl.getVideoFileItems(bucketId))
+                        }
+                    }
                 }
             }
 
@@ -69,9 +85,9 @@
                 }
             }
 
-            // Missing rows are removed together, or not at all if handleMultiple throws, because
-            // the success mark is set only after it returns; the finally block ends the
-            // transaction on both paths.
+            // Missing rows of one kind, whichever folder they come from, are removed together, or
+            // not at all if handleMultiple throws, because the success mark is set only after it
+            // returns; the finally block ends the transaction on both paths.
             if (missingFileItems.isNotEmpty()) {
                 val daoImpl = dao as MediaDaoImpl
                 val database = daoImpl.database
@@ -97,14 +113,33 @@
                 }
             }
             // Sorting happens after both lists are merged, so file and video items are interleaved
-            // by the comparator rather than grouped by kind.
+            // by the comparator rather than grouped by kind or by folder.
             Collections.sort(result, MediaItem.COMPARATOR)
             result
         } else {
             // Any scanMode other than 1 takes this branch, and filterMode is passed through
-            // unchanged to the query.
-            val bucketId = albumPath.lowercase(Locale.ROOT).hashCode()
+            // unchanged to the query. The query takes a single bucket id, so subfolderDepth has no
+            // effect here.
+            val bucketId = bucketIdOf(albumPath)
             repository.repository.createAlbumQuery().getAlbum(bucketId, filterMode)
         }
     }
+
+    // Bucket ids of the album folder and of the subfolders within subfolderDepth, album first.
+    // Paths that differ only in case share an id, so a set is used to read each bucket once.
+    // Subfolders that are gone from disk are not found here, and their rows stay untouched.
+    private fun scanBucketIds(albumDir: File): Set<Int> {
+        val bucketIds = linkedSetOf(bucketIdOf(albumPath))
+        if (subfolderDepth > 0) {
+            // The album folder is skipped because its id is taken from albumPath as it was given,
+            // while File drops a trailing separator.
+            albumDir.walkTopDown()
+                .maxDepth(subfolderDepth)
+                .filter { it != albumDir && it.isDirectory }
+                .forEach { bucketIds.add(bucketIdOf(it.path)) }
+        }
+        return bucketIds
+    }
+
+    private fun bucketIdOf(path: String): Int = path.lowercase(Locale.ROOT).hashCode()
 }
